The restore options can redirect tablespaces when a dump is imported, but nothing else. A dump taken from one database often has to go into another where schema names, table names or datafile locations differ, and there is no way to ask for that. Please let the options carry three more remappings, exchanged under the names remapSchemas, remapTables and remapDatafiles, and behaving like the existing text options: unset by default, kept when options are copied, and included after the present names in the reported field list. Existing options must keep their names, order and defaults.

The restore options describe how a dump is brought back, and the only redirection they can express is `remapTablespaces`. It sits among the fields as a plain `String` that starts as null, has its own name constant, is carried over by the copy constructor and is reported by `getAllFields`. Nothing comparable exists for the other things that commonly differ between a source and a target database.

That gap matters most when the target is not the database the dump came from. Moving a dump from a production system to a test system usually means that the owning schema has another name, that some tables must land beside existing ones instead of on top of them, or that the datafile paths of the source host do not exist on the target. Tablespace remapping solves none of these, so a user has to work around the options instead of using them.

I know that the restore service builds this object from JSON text by handing the class to a conversion helper. So an option exists for the program only when the class has a property for it. If a client sends `remapSchemas` today, there is no field for the value to land in, and whatever the helper does with unknown names, the value cannot reach code that reads these options. That is why the change belongs here first.

I take the schema, table and datafile remappings together because they are one need: sending the contents of a dump somewhere other than where they came from. Adding only the schema would leave the same hole for the other two, and each costs the same few lines. I leave out unrelated restore settings, since they would serve another purpose.

The type is the main design question. I could model each mapping as a list of source and target pairs, and `NameValue` is already at hand for the `metaInfo` list. But the existing remap option is a single string, and two shapes for the same idea would confuse clients and readers alike. A string also avoids deciding here how a pair is written, which depends on the side that runs the import. So all three are strings, carried exactly as given, and the comments say that nothing is parsed or checked.

Another route would be to put the remappings into `metaInfo` as named entries, since that list accepts arbitrary pairs. I reject it because the values would then have no name constant and no place in `getAllFields`, and a misspelled key would go unnoticed. They are options of the restore itself, so they deserve to be properties like the tablespace mapping.

Each new property follows the convention that the header comment describes: a defaulting getter, a raw getter that takes a flag, and a chaining setter. The defaulting getter stores the empty string when the field is null, so reading has the same side effect the header already warns about. On a fresh object, `getRemapSchemas(false)` gives null. After one call to `getRemapSchemas()`, which gives an empty string, the raw getter gives an empty string too. It is not my favourite behaviour, but a property that broke the pattern would be worse than one that follows it.

The copy constructor needs care because it works field by field. A property that is declared but forgotten there would vanish silently whenever options are copied. Take a source with `remapTablespaces` set to `USERS:DATA` and `remapSchemas` set to `HR:HR_TEST`. With the present lines only the first value can be held and copied at all. With the new lines the copy has both, while `remapTables` and `remapDatafiles` stay null because the null checks skip them. An unset option therefore remains distinguishable from an empty one after copying.

For `getAllFields` I append the three names after `flashbackTime`. Placing them next to `remapTablespaces` would read more nicely, but it would move `flashbackTime` to a later position, and a caller that relies on position would get something different. Appending keeps the first eight entries where they are, and `remapSchemas` becomes the ninth. I declare the fields and constants in the same place, so the statement that names come in declaration order stays true.

The list does grow from eight names to eleven, and that is a change a caller can notice. Code that walks the list to request or print every field will probably just pick up the new names, which is the intent. Code that compares the size with a fixed number would need adjusting, and I still have to check whether any exists.

On the exchange side, nothing that is accepted now loses its meaning. A message without the new names leaves the three fields null, just as a missing `remapTablespaces` does. In the other direction, a writer that works through the no-argument getters may include the three names with empty strings. That probably matches how the other text options already travel, but I want to confirm that the receiving side tolerates names it does not know before clients rely on them.

The same caution applies to the effect of the values. These lines only carry the mappings; applying them is the job of whatever performs the import. I have to check that it understands the three names, because an option that is accepted and then ignored would mislead users. If instances are also kept somewhere in Java's own serialized form, new members can affect reading older copies, so that needs a look as well.

The header comment counts the properties and says there are eight, which would become false. I correct the number and add a sentence grouping the remap options, so that a reader learns at the top that all of them are plain text passed through untouched. Beyond that I leave the existing wording alone, because it describes the new properties correctly too.

A test should pin down a few things. A fresh object returns null from the three raw getters and an empty string from the defaulting ones. Each setter returns the same object and stores its value in its own field, which guards against a slip between three very similar blocks. A copy keeps set values and leaves unset ones null. Finally, `getAllFields` still starts with the eight names in their present order and ends with `remapSchemas`, `remapTables` and `remapDatafiles`.

@@ -4,7 +4,9 @@
  * getter, a raw getter that takes a flag, and a chaining setter. A lazily created list of
  * NameValue pairs sits beside the properties. The no-argument getters write their default back
  * into the field, so reading a property changes what the raw getter returns afterwards.
- * getAllFields reports the names of the eight scalar properties from Fields, in declaration order.
+ * getAllFields reports the names of the eleven scalar properties from Fields, in declaration order.
+ * The remap options (tablespaces, schemas, tables, datafiles) are plain text that is carried as
+ * given; nothing here parses or checks the mappings.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -30,6 +32,11 @@
     protected UserPassword connectDetails = null;
     protected String remapTablespaces = null;
     protected String flashbackTime = null;
+    // Further remappings beside remapTablespaces. They stand last so that the names reported
+    // before them keep their positions.
+    protected String remapSchemas = null;
+    protected String remapTables = null;
+    protected String remapDatafiles = null;
 
     protected List<NameValue> metaInfo;
 
@@ -43,6 +50,9 @@
         public final static String CONNECT_DETAILS = "connectDetails";
         public final static String REMAP_TABLESPACES = "remapTablespaces";
         public final static String FLASHBACK_TIME = "flashbackTime";
+        public final static String REMAP_SCHEMAS = "remapSchemas";
+        public final static String REMAP_TABLES = "remapTables";
+        public final static String REMAP_DATAFILES = "remapDatafiles";
     }
 
     public DbDumpRestoreOptions() {}
@@ -84,6 +94,15 @@
         if(obj.flashbackTime != null) {
             this.flashbackTime = new String(obj.flashbackTime);
         }
+        if(obj.remapSchemas != null) {
+            this.remapSchemas = new String(obj.remapSchemas);
+        }
+        if(obj.remapTables != null) {
+            this.remapTables = new String(obj.remapTables);
+        }
+        if(obj.remapDatafiles != null) {
+            this.remapDatafiles = new String(obj.remapDatafiles);
+        }
     }
 
     /**
@@ -253,6 +272,75 @@
 
     public DbDumpRestoreOptions setFlashbackTime(String flashbackTime) {
         this.flashbackTime = flashbackTime;
+        return this;
+    }
+
+    public String getRemapSchemas(boolean init) {
+        if (init) {
+            return getRemapSchemas();
+        }
+        return remapSchemas;
+    }
+
+    /**
+     * Mapping of schemas in the dump to schemas in the target database. An unset value is replaced
+     * by "" and kept, as with the other text options.
+     */
+    public String getRemapSchemas() {
+        if (remapSchemas == null) {
+            remapSchemas = ("");
+        }
+        return remapSchemas;
+    }
+
+    public DbDumpRestoreOptions setRemapSchemas(String remapSchemas) {
+        this.remapSchemas = remapSchemas;
+        return this;
+    }
+
+    public String getRemapTables(boolean init) {
+        if (init) {
+            return getRemapTables();
+        }
+        return remapTables;
+    }
+
+    /**
+     * Mapping of table names in the dump to the names they get on import. An unset value is
+     * replaced by "" and kept.
+     */
+    public String getRemapTables() {
+        if (remapTables == null) {
+            remapTables = ("");
+        }
+        return remapTables;
+    }
+
+    public DbDumpRestoreOptions setRemapTables(String remapTables) {
+        this.remapTables = remapTables;
+        return this;
+    }
+
+    public String getRemapDatafiles(boolean init) {
+        if (init) {
+            return getRemapDatafiles();
+        }
+        return remapDatafiles;
+    }
+
+    /**
+     * Mapping of datafile locations on the source host to locations on the target host. An unset
+     * value is replaced by "" and kept.
+     */
+    public String getRemapDatafiles() {
+        if (remapDatafiles == null) {
+            remapDatafiles = ("");
+        }
+        return remapDatafiles;
+    }
+
+    public DbDumpRestoreOptions setRemapDatafiles(String remapDatafiles) {
+        this.remapDatafiles = remapDatafiles;
         return this;
     }
 
@@ -307,6 +395,9 @@
         list.add(Fields.CONNECT_DETAILS);
         list.add(Fields.REMAP_TABLESPACES);
         list.add(Fields.FLASHBACK_TIME);
+        list.add(Fields.REMAP_SCHEMAS);
+        list.add(Fields.REMAP_TABLES);
+        list.add(Fields.REMAP_DATAFILES);
 
         return list;
     }
